The app notice reader takes some reply values at face value. A title or message sent as JSON null is stored as the literal text "null", so users would see that word in the notice. A date made only of spaces counts as a real date, although the file's own header says blank dates become null. A versionCheck that is NaN, infinite or negative is stored as is. Missing, null and blank fields should all read as absent, so the notice falls back to the same defaults it uses when a field is missing. Dates with spaces around them should be stored trimmed.

Today onResponse copies the reply into appSecret with the plain opt accessors. Title and message go through optString, the two dates go through getDate, and versionCheck goes through optDouble with a fallback of 0. The inline comment assumes these accessors only have to deal with a missing key. A reply can also hold a JSON null, a blank string or a number that makes no sense, and those cases are not handled.

The weakest spot is the text fields. In the org.json that Android ships, optString turns the JSONObject.NULL sentinel into the string "null". So a reply with "title": null stores "null" as the title, and the notice would show that word. getDate avoids this because it checks isNull first, but title and message have no such check.

getDate is partly right. It returns null for a missing key, a JSON null and "". But it uses isEmpty, so "   " passes the check and is stored as a date. The file header already promises that blank dates become null, and the code does not keep that promise. A date with spaces around it is also stored with those spaces, which probably confuses whatever parses it later.

versionCheck has a similar gap. optDouble uses its fallback only when the value is missing or cannot be turned into a number. A lenient string such as "NaN", or an exponent that overflows such as "1e999", gives NaN or Infinity, and a value of -1 gives -1. None of these is a usable version threshold. 0 is already the fallback for a missing value, so it is the natural result for these too.

My plan is to send each field through a small helper that knows what "absent" means for that field. getText returns "" for a missing key, a JSON null or a blank string, and otherwise returns the string unchanged, so titles and messages with real content look exactly as they do now. getDate builds on getText: it trims the result and returns null when nothing is left. getVersionCheck wraps optDouble and returns 0 for NaN, infinite or negative values. I keep optBoolean as it is, because it already gives false for anything it cannot read, and false is the default.

I thought about fixing the text fields inline with isNull checks in onResponse. That would repeat the same pattern that getDate already contains, so it is cleaner to have one text helper that getDate reuses. I also considered rejecting non-string values, for example a number sent as a date. A numeric date could be valid, and I have no format to check it against, so I leave it alone. I also do not check whether endDate comes after startDate, because the date format is not known here.

As an example, take the reply {"title": null, "message": "Maintenance", "startDate": "  ", "endDate": " 2030-01-01 ", "versionCheck": "NaN"}. Today this stores the title "null", the message "Maintenance", a startDate of two spaces, an endDate with its spaces, and a versionCheck of NaN. After the change it stores a title of "", the same message, a null startDate (which ActivityHome reads as no limit), the endDate "2030-01-01" and a versionCheck of 0. A reply of {} gives the same result before and after: "", "", null, null, false, 0. A normal reply with real values is also unchanged, apart from trimming spaces around the dates.

The inline comment in onResponse and the getDate Javadoc both describe the old behaviour, so I rewrite them. The file header, which says only that getDate handles blank dates, needs to list the new rules as well. The getSecrets Javadoc should say that null, blank or unusable fields count as missing. The callback path does not change: both listeners still post onTaskComplete(requestCode) to the main looper exactly once. ActivityHome still calls getSecrets the same way. The setters get the same kinds of values as before, so no caller needs to change.

A test should feed these cases into the listener: JSON null and blank titles and messages, blank and padded dates, and versionCheck values of "NaN", "1e999", -1, 2.5 and a missing key. It should check that the results are "", "", null, a trimmed date, 0, 0, 0, 2.5 and 0. It should also check that a non-blank title with spaces around it is stored unchanged.

@@ -2,8 +2,9 @@
  * Loads the app notice from the API into an AppSecret and reports back through Task. getSecrets
  * fires one asynchronous GET through MyAPICallingClass. Both the success path and the error path
  * post the callback to the main looper, so the caller always hears back exactly once and should
- * read appSecret only after that. getDate turns absent or blank dates into null before they are
- * stored.
+ * read appSecret only after that. Fields are checked before they are stored: a missing, JSON null
+ * or blank title or message becomes "", such a date becomes null, a real date loses surrounding
+ * whitespace, and a versionCheck that is not a finite, non-negative number becomes 0.
  */
 package com.cytario.accelabox.utilities;
 
@@ -33,8 +34,8 @@
     /**
      * GETs the app notice ("app/notice") into appSecret, then calls
      * callback.onTaskComplete(requestCode) on the main thread. The reply is {} when there is no
-     * notice. On any error appSecret keeps its defaults, which show nothing, and the callback
-     * still runs.
+     * notice. A field that is null, blank or unusable is read as if it were missing. On any error
+     * appSecret keeps its defaults, which show nothing, and the callback still runs.
      */
     public void getSecrets(final AppSecret appSecret, final int requestCode, final Task callback) {
         // Made on the calling thread but bound to the main looper, so either listener below posts
@@ -44,14 +45,15 @@
         api.getResponse(new MyAPICallingClassListener() {
             @Override
             public void onResponse(JSONObject jsonObject) {
-                // optString gives "" for a missing key, matching AppSecret's defaults; optBoolean
-                // gives false, and optDouble gives the 0 passed here.
-                appSecret.setTitle(jsonObject.optString("title"));
-                appSecret.setMessage(jsonObject.optString("message"));
+                // getText gives "" for a missing key, a JSON null or a blank string, matching
+                // AppSecret's defaults; optBoolean gives false, and getVersionCheck gives 0 for a
+                // missing or unusable number.
+                appSecret.setTitle(getText(jsonObject, "title"));
+                appSecret.setMessage(getText(jsonObject, "message"));
                 appSecret.setStartDate(getDate(jsonObject, "startDate"));
                 appSecret.setEndDate(getDate(jsonObject, "endDate"));
                 appSecret.setBlockingCall(jsonObject.optBoolean("blockingCall"));
-                appSecret.setVersionCheck(jsonObject.optDouble("versionCheck", 0));
+                appSecret.setVersionCheck(getVersionCheck(jsonObject));
                 mainThreadHandler.post(() -> callback.onTaskComplete(requestCode));
             }
 
@@ -64,13 +66,35 @@
     }
 
     /**
-     * A missing, null or empty date is returned as null, which ActivityHome reads as "no limit".
+     * A missing, null or blank text is returned as "". Any other text is returned unchanged.
+     */
+    private static String getText(JSONObject jsonObject, String key) {
+        // isNull covers both a missing key and a JSON null; optString alone would turn a JSON
+        // null into the text "null".
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key);
+        return value.trim().isEmpty() ? "" : value;
+    }
+
+    /**
+     * A missing, null, empty or blank date is returned as null, which ActivityHome reads as "no
+     * limit". Any other date is returned without surrounding whitespace.
      */
     private static String getDate(JSONObject jsonObject, String key) {
-        // isNull covers both a missing key and a JSON null; the empty check covers "".
-        if (jsonObject.isNull(key) || jsonObject.optString(key).isEmpty()) {
-            return null;
+        String value = getText(jsonObject, key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * A missing versionCheck, or one that is NaN, infinite or negative, is returned as 0.
+     */
+    private static double getVersionCheck(JSONObject jsonObject) {
+        double value = jsonObject.optDouble("versionCheck", 0);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
         }
-        return jsonObject.optString(key);
+        return value;
     }
 }
